The user cache keeps profiles indexed by UUID, but outside code can only look them up by name. A name lookup may also fall through to a remote profile query. Callers that already hold a player's UUID need a way to get the cached profile directly. Expired entries must be dropped exactly as name lookups drop them, and the lookup must never go to the network.

The cache holds two maps, `profilesByName` and `profilesByUuid`, plus the `recentProfiles` list that orders entries for saving. The only public read path is `getProfile(String)`. It lower-cases the name, checks whether the entry's `date` has passed, and purges an expired entry from all three structures. If it then has no entry, it calls `lookupProfile`, which queries the profile repository. Apart from the `containsKey` check in `addEntry`, the UUID map is read only by the private `getEntry`, which `getRecentEntries` uses while saving. So the UUID index exists, but nothing outside the class can use it. Code that already has a UUID has to go through a name, and that name may trigger a repository query.

I want a public `getProfileByUuid(UUID)` that answers purely from the cache. The expiry rule has to match `getProfile` exactly. Copying the inline `>=` comparison and the three `remove` calls a second time invites drift. Instead I pull them into two private helpers, `isExpired` and `removeEntry`, and have `getProfile` call them in place of its inline block. Its behaviour stays identical: the same comparison against `entry.date`, the same three removals, and `entry` still set to null afterwards. After the expiry check, the new method reuses `getEntry` for the lookup and the move-to-front of `recentProfiles`. That way recency is handled the same way the save path already handles it.

I deliberately do not fall back to `lookupProfile` here. The repository is queried by name and the caller only has a UUID. The point is also a cheap local answer. I also do not call `save()`. Nothing new is fetched, and a changed recency order or a purged entry simply gets written the next time `save()` runs, for example from the next `getProfile` call. A null UUID is harmless: `HashMap.get(null)` returns null, `getEntry(null)` returns null too, and the method returns null.

Take an example: a profile named "Steve" with UUID U was added through `add`, so its entry expires one month out. Today a caller holding U has no public way to reach it. With the change, `getProfileByUuid(U)` returns that GameProfile and moves it to the head of `recentProfiles`. Once the current time reaches the entry's `date`, the same call returns null and U disappears from both maps and the recent list. That is the state `getProfile("steve")` would leave behind, except that the name call would then also try a repository lookup.

A test should pin down four things. First, a fresh entry is returned by UUID and moved to the front of the recent order. Second, an entry whose date is exactly now counts as expired, matching the `>=`. Third, an expired entry is removed from the name map as well, so `getNames()` no longer lists it. Fourth, an unknown or null UUID yields null without touching the profile repository. `getProfile` should still behave as before for both fresh and expired names.

@@ -96,10 +96,8 @@
    public GameProfile getProfile(String name) {
       String key = name.toLowerCase(Locale.ROOT);
       ProfileEntry entry = (ProfileEntry)this.profilesByName.get(key);
-      if (entry != null && (new Date()).getTime() >= entry.date.getTime()) {
-         this.profilesByUuid.remove(entry.getProfile().getId());
-         this.profilesByName.remove(entry.getProfile().getName().toLowerCase(Locale.ROOT));
-         this.recentProfiles.remove(entry.getProfile());
+      if (entry != null && this.isExpired(entry)) {
+         this.removeEntry(entry);
          entry = null;
       }
 
@@ -133,6 +131,29 @@
       }
 
       return entry;
+   }
+
+   public GameProfile getProfileByUuid(UUID uuid) {
+      // answers from the cache only, never queries the profile repository
+      ProfileEntry entry = (ProfileEntry)this.profilesByUuid.get(uuid);
+      if (entry != null && this.isExpired(entry)) {
+         this.removeEntry(entry);
+         return null;
+      }
+
+      entry = this.getEntry(uuid);
+      return entry == null ? null : entry.getProfile();
+   }
+
+   private boolean isExpired(ProfileEntry entry) {
+      return (new Date()).getTime() >= entry.date.getTime();
+   }
+
+   private void removeEntry(ProfileEntry entry) {
+      GameProfile profile = entry.getProfile();
+      this.profilesByUuid.remove(profile.getId());
+      this.profilesByName.remove(profile.getName().toLowerCase(Locale.ROOT));
+      this.recentProfiles.remove(profile);
    }
 
    public void load() {
